Several lesson calls take multi-value fields as one pre-built String: the item ids for attaching yuepu items, the photos for a yuepu entry and the tags for a rating. Every caller has to build that string itself, so empty entries, stray separators or repeated ids can easily reach the server. The lesson model should also accept these values as collections and produce the single comma separated string itself, in one consistent form. A value that contains the separator should be refused rather than silently split. The existing String-based calls must keep working exactly as they do today.

The model is a thin forwarder. Every method fetches the API from `RetrofitClient.getInstance().getApi()` and passes its arguments through untouched. That is the right thing for ids and tokens. It is awkward for the three fields that carry several values in one String: `yuepuItemIds` in `addYusepus`, `photos` in `addYuepu` and `tags` in `ping`. The comments say this outright. "the caller builds that string", "photos, title and type are plain Strings assembled by the caller", and "tags is one String, ... forwarded without range or format checks."

The result is that the format of these strings is defined nowhere in the lesson model. Each place that attaches items, uploads photos or submits a rating needs its own joining loop. A careless loop gives things like "12,15," or "12,,15", or it repeats an id the user tapped twice. The model forwards all of that unchanged, for example `addYusepus(7L, 3L, "12,15,", token)` sends exactly "12,15,". The server then has to guess what an empty trailing element means. This gap belongs to this model's own job of shaping lesson requests, so the fix belongs here.

I want collection-based variants of these three calls that do the joining in one place and then delegate to the existing String methods. The existing methods stay exactly as they are, with the same signatures, `@Override` annotations and pass-through behaviour. The presenter creates the model with `new ShangkeModel()`, and anything it calls today keeps compiling and behaving the same.

One choice is to overload the existing names, for example `addYusepus(Long, Long, Collection<Long>, String)`. I am deciding against that. A caller that passes a literal `null` for the item ids today would hit an ambiguous overload and stop compiling. That is a real break, even if it is unlikely. Distinct names avoid it: `addYuepuItems`, `addYuepuWithPhotos` and `pingWithTags`. These are plain public methods on the class and not part of `ShangkeContract.Model`, because that contract lives elsewhere and is not mine to change here. A presenter that holds the model through the contract type would need the concrete type to reach them. The new methods call `addYusepus`, `addYuepu` and `ping` on `this`, so the API is still fetched at call time exactly as before.

The joining itself lives in one private static helper, `joinValues(Collection<?>)`, so the three fields share one set of rules. It takes each element's `toString()` and trims it. It drops nulls and values that are blank after trimming, and it drops repeats while keeping the first occurrence's position; a `LinkedHashSet` does both. It then joins what is left with a `VALUE_SEPARATOR` constant set to ",". For ids, `Long.toString` gives the plain decimal form, the same digits a caller would write by hand.

Dropping repeats is right for item ids and tags: attaching the same item twice or sending the same tag twice is never meant. For photos a repeated address is just as useless, so one rule for all three is simpler and still correct.

The separator being a comma is the natural reading of "Several item ids travel as one String". The presenter probably already joins with commas when it builds these strings. That still has to be checked against the current call sites before they are moved over, because the wire format must not change. If a call site turns out to use another separator, only the constant changes, and the rest of the helper holds.

A value that itself contains a comma would be split by the server into two values, which is never what the caller meant. Silently stripping the comma would hide the mistake, so the helper throws `IllegalArgumentException` with the offending value in the message. That exception is thrown synchronously when `addYuepuItems`, `addYuepuWithPhotos` or `pingWithTags` is called, before any Flowable exists. I prefer that to wrapping it in an error Flowable, because it is a programming error at the call site and not a network outcome. Ids never contain a comma, so in practice this only matters for photo addresses and tag texts.

A null collection becomes a null String. That matches the rest of the class, which forwards nulls as they come. The header comment already warns that boxed parameters may reach the API as null, and a caller passing no list is the same case. An empty collection, or one containing only nulls and blanks, becomes an empty String rather than null. The caller did supply a list, it just had nothing in it, and I do not want to merge those two meanings.

Example one: `addYuepuItems(7L, 3L, Arrays.asList(12L, null, 15L, 12L), token)` joins to "12,15" and forwards `addYusepus(7L, 3L, "12,15", token)`. Today the caller would have to produce that string itself, and a naive loop could produce "12,null,15,12" or "12,15,12,". Example two: `pingWithTags(7L, "ok", Arrays.asList(" patient ", "", "clear"), 5, token)` forwards tags "patient,clear" with content and star untouched, and the star is still not range-checked, as the `ping` comment says. Passing the tag "fast, clear" throws `IllegalArgumentException` and nothing is sent.

Several comments have to follow the change. The class header says arguments pass through unchanged; that stays true for the contract methods, but it now needs a sentence naming the collection variants as the exception. The comments on `addYusepus` and `addYuepu` say the caller builds or assembles the string, so they should point to the variants as the alternative. The `ping` comment about forwarding tags without format checks remains accurate for `ping` itself, and it gets a note that `pingWithTags` builds tags from a collection. Imports for `Collection`, `LinkedHashSet` and `Set` are needed from `java.util`, placed between the reactivex and okhttp3 imports.

Tests should pin the helper's contract through the public variants. Order is kept; nulls, blanks and repeats are dropped; values are trimmed; a null collection gives null and an empty one gives ""; a comma inside a value throws before any API call. Another test should confirm that the String-based `addYusepus`, `addYuepu` and `ping` still forward their arguments byte for byte, so "12,15," still goes out as "12,15,".

@@ -4,7 +4,9 @@
  * fetching the API at call time. Reads return Observable and writes Flowable, and no call is
  * subscribed here, so presenters control threading. Arguments pass through unchanged, so boxed
  * parameters may reach the API as null and each method's order id type (Long or String) must be
- * matched by the caller.
+ * matched by the caller. The exceptions are addYuepuItems, addYuepuWithPhotos and pingWithTags,
+ * which take their multi-value field as a collection and join it into the one comma separated
+ * String that addYusepus, addYuepu and ping forward.
  */
 package com.fs.qpl.model;
 
@@ -24,9 +26,18 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import okhttp3.MultipartBody;
 
 public class ShangkeModel implements ShangkeContract.Model {
+    /**
+     * Separator placed between values that the API receives as one String.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
     /**
      * type and page are primitive ints, so both must be given; the filter value is forwarded
      * uninterpreted.
@@ -62,7 +73,7 @@
 
     /**
      * Several item ids travel as one String, unlike addYuepu which takes one Long item id, so the
-     * caller builds that string.
+     * caller builds that string, or uses addYuepuItems to have it built from a collection.
      */
     @Override
     public Flowable<BaseEntity> addYusepus(Long orderId, Long yuepuId, String  yuepuItemIds, String token) {
@@ -70,8 +81,17 @@
     }
 
     /**
+     * Joins the item ids as described at joinValues and forwards them through addYusepus.
+     *
+     * @throws IllegalArgumentException if a value contains the separator
+     */
+    public Flowable<BaseEntity> addYuepuItems(Long orderId, Long yuepuId, Collection<Long> yuepuItemIds, String token) {
+        return addYusepus(orderId, yuepuId, joinValues(yuepuItemIds), token);
+    }
+
+    /**
      * Sends seven values in this fixed order; photos, title and type are plain Strings assembled
-     * by the caller.
+     * by the caller. addYuepuWithPhotos builds photos from a collection instead.
      */
     @Override
     public Flowable<BaseEntity> addYuepu(Long orderId, Long yuepuId, Long yuepuItemId, String photos, String title, String type, String token) {
@@ -79,6 +99,16 @@
     }
 
     /**
+     * Joins the photos as described at joinValues and forwards them, with the other values
+     * unchanged, through addYuepu.
+     *
+     * @throws IllegalArgumentException if a photo contains the separator
+     */
+    public Flowable<BaseEntity> addYuepuWithPhotos(Long orderId, Long yuepuId, Long yuepuItemId, Collection<String> photos, String title, String type, String token) {
+        return addYuepu(orderId, yuepuId, yuepuItemId, joinValues(photos), title, type, token);
+    }
+
+    /**
      * Needs both the order id and the id of the attached entry to delete.
      */
     @Override
@@ -115,12 +145,23 @@
 
     /**
      * star is boxed and tags is one String, both forwarded without range or format checks.
+     * pingWithTags builds tags from a collection instead.
      */
     @Override
     public Flowable<BaseEntity> ping(Long orderId, String content, String tags, Integer star, String token) {
         return RetrofitClient.getInstance().getApi().ping(orderId,content,tags,star,token);
     }
 
+    /**
+     * Joins the tags as described at joinValues and forwards them, with content and star
+     * unchanged, through ping.
+     *
+     * @throws IllegalArgumentException if a tag contains the separator
+     */
+    public Flowable<BaseEntity> pingWithTags(Long orderId, String content, Collection<String> tags, Integer star, String token) {
+        return ping(orderId, content, joinValues(tags), star, token);
+    }
+
     @Override
     public Observable<PingTagsResponse> getPingTags(String token) {
         return RetrofitClient.getInstance().getApi().getPingTags(token);
@@ -139,4 +180,40 @@
     public Flowable<BaseEntity> cancelShange(String orderId, String token) {
         return RetrofitClient.getInstance().getApi().cancelShange(orderId,token);
     }
+
+    /**
+     * Joins the string forms of the values with VALUE_SEPARATOR in iteration order. Each value is
+     * trimmed; null values, values that are blank after trimming and repeats are dropped. Returns
+     * null for a null collection and an empty String when nothing is kept.
+     *
+     * @throws IllegalArgumentException if a value contains VALUE_SEPARATOR, because the API
+     *                                  would read it as two values
+     */
+    private static String joinValues(Collection<?> values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (text.contains(VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException("Value must not contain \"" + VALUE_SEPARATOR + "\": " + text);
+            }
+            kept.add(text);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : kept) {
+            if (joined.length() > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
